Turning the device is a frequent, costly moment for this screen. The test file claims that a configuration change does not rebuild the screen, but the rotation test only checks that the activity object survives and that the page URL stays. A change that keeps the activity but sets up the layout again, or re-creates the toolbar buttons, on every turn would still pass. Turning back to portrait is not covered at all. The rotation case should pin down that the existing view tree is reused, across a single turn and a turn back and forth.

The rotation test builds the activity through a controller, pushes a history entry onto the WebView, and builds a landscape configuration by copying the current one and swapping screenWidthDp and screenHeightDp. It then calls controller.configurationChange and asserts two things: controller.get() is still the same main instance, and Web_Viewer1.CurrentUrl() still reports the pushed URL. The header comment states a stronger promise: a configuration change does not rebuild the screen.

These checks do not hold that promise to account. Rotation is the path a user hits over and over, and the expensive thing to avoid is setting up the content view, the toolbar and the WebView again each time. The same-instance check only shows that the activity was not destroyed. Suppose main handled the change by calling setContentView again and re-adding its existing components to a fresh layout. The activity would be the same object, and Web_Viewer1 would be the same component backed by the same WebView, so CurrentUrl would still give the pushed URL. Both assertions pass, even though every turn pays for a full layout rebuild. The test does not catch that regression.

So I want the rotation case to compare identities of the views that matter, taken before and after the turn. First, the root view under android.R.id.content, which only changes if the layout is set up again. Second, Web_Viewer1.getView(), which changes if the viewer is re-created. Third, the first child of the Horizontal_Arrangement1 toolbar, which changes if the toolbar buttons are re-created. Identity checks with assertSame suit this job better than comparing widths or texts, because a rebuilt layout can look identical while still costing a full rebuild. They also do not depend on whether Robolectric runs a layout pass after the configuration change.

The second gap is direction. Only portrait to landscape is exercised. A turn back is just as common, and a handler could behave differently on the second change, for example by rebuilding only when it sees the orientation it started with. I want one more test that turns to landscape and then back to portrait on the same controller and checks, after both steps, that the activity, the content view and the WebView are the ones it started with, that the page is still shown, and that the toolbar still reads the same five buttons in order.

Both rotation tests need the turned configuration. Today it is built inline in four lines, including the width and height swap. I will lift that into a small static helper that takes the configuration to turn from and the wanted orientation. The existing comment about swapping height and width moves with it. For the turn back, I turn from screen.getResources().getConfiguration() again. After the first change the resources probably report the landscape configuration, so a second swap restores the original widths. Even if they still report the portrait values, the comparison only needs a valid configuration with a different orientation, so the test does not depend on that detail.

The toolbar reading in the offline test also gets tightened, because the back-and-forth test reuses it. Today the loop concatenates texts with += into a String and recomputes toolbar.getWidth() / 5 on every pass. I will move the text collection into a helper built on a StringBuilder that appends each button's text and a space. The offline test will then assert "home share star refresh info_outline " through that helper, keeping the same expected string with its trailing space. The width check stays in the loop, with the fifth computed once before it. It is still integer division, so a 480 px toolbar still gives 96 px per button, and each child's width is still compared against that value. No assertion is dropped or loosened, and the comment about the fifth stays next to the line it describes.

Here are the two examples with their values. In the offline test with a 480 px toolbar, the present loop compares each of the five children against 480 / 5 = 96, evaluated five times, and builds "home share star refresh info_outline " by repeated concatenation. The new lines compare each child against the same 96, computed once, and get the same string from the helper, so the outcome is identical. In the rotation test, take a handler that re-runs setContentView. Today controller.get() is the same object and CurrentUrl returns "https://shortener.example/other", so the test passes. With the new lines, the content root taken before the turn is no longer the child of android.R.id.content afterwards, so assertSame fails and exposes the rebuild.

There are a few edge cases. The content root check reads getChildAt(0) of the android.R.id.content frame, which holds whatever main set as its content. If main sets no content that way, both reads would be null and assertSame would pass trivially. main probably lays out its form through setContentView, so this should be a meaningful check, but it is worth confirming when the test first runs. The toolbar check takes only the first child. If any button were re-created, the whole arrangement was most likely rebuilt, and the five texts are checked in the second test anyway. I keep the pushed URL in the same form as the existing test so the page comparison reads the same way.

Apart from the tests and the header comment, the only other change is the import for ViewGroup, needed to read the content frame. The header comment should say that a change in either direction, including a turn and a turn back, leaves the activity, its views and the page in place, since that is now what the file checks.

Nothing outside this test class changes. main, Screen and the error-number and reply tests are untouched. The error-number test keeps its assertions exactly as they are. The aReply test keeps its body; its closing lines serve only as the anchor for the new helpers at the end of the class.

What the new tests pin down is narrow and deliberate. A turn must not replace the activity, its content root, the WebView or the toolbar buttons. The page must survive a turn and a turn back. The toolbar must still read home, share, star, refresh and info_outline after both turns. Together these make the header's claim about not rebuilding the screen something the suite enforces, rather than something it only states.

@@ -1,6 +1,7 @@
 /*
  * Checks main just after start. Offline, the connection dialog appears over the splash button and
- * a five-button toolbar. A configuration change does not rebuild the screen. An unrelated Web1
+ * a five-button toolbar. A configuration change, in either direction and also a turn and a turn
+ * back, does not rebuild the screen: the activity, its content views and the page stay. An unrelated Web1
  * error number changes nothing, and a reply shows the viewer and binds the extension.
  */
 package com.zalvedor.Addlinkearn;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,14 +45,13 @@
     // Button1 is the splash, which is still shown behind the dialog.
     assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
     LinearLayout toolbar = (LinearLayout) screen.Horizontal_Arrangement1.getView();
-    String texts = "";
+    // Each of the five buttons gets a fifth of the toolbar, using integer division; for example,
+    // a 480 px toolbar gives 96 px per button.
+    int fifth = toolbar.getWidth() / 5;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      texts += ((Button) toolbar.getChildAt(i)).getText() + " ";
-      // Each of the five buttons gets a fifth of the toolbar, using integer division; for example,
-      // a 480 px toolbar gives 96 px per button.
-      assertEquals(toolbar.getWidth() / 5, toolbar.getChildAt(i).getWidth());
+      assertEquals(fifth, toolbar.getChildAt(i).getWidth());
     }
-    assertEquals("home share star refresh info_outline ", texts);
+    assertEquals("home share star refresh info_outline ", toolbarTexts(toolbar));
     assertTrue(toolbar.getHeight() > 0);
     assertEquals("main", screen.getTitle().toString());
   }
@@ -62,18 +63,44 @@
     ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
     main screen = controller.get();
     shadowOf((WebView) screen.Web_Viewer1.getView()).pushEntryToHistory("https://shortener.example/other");
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // Height and width are swapped to describe the turned screen.
-    turned.screenWidthDp = screen.getResources().getConfiguration().screenHeightDp;
-    turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
+    View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    View viewer = screen.Web_Viewer1.getView();
+    View firstButton = ((LinearLayout) screen.Horizontal_Arrangement1.getView()).getChildAt(0);
 
-    controller.configurationChange(turned);
+    controller.configurationChange(
+        turned(screen.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE));
 
     // The same instance means the activity was not recreated, so the WebView keeps the page it
     // showed.
     assertSame(screen, controller.get());
+    // The content view, the WebView and the toolbar buttons are the same objects, so the form was
+    // not laid out again on the turn.
+    assertSame(content, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    assertSame(viewer, screen.Web_Viewer1.getView());
+    assertSame(firstButton, ((LinearLayout) screen.Horizontal_Arrangement1.getView()).getChildAt(0));
     assertEquals("https://shortener.example/other", screen.Web_Viewer1.CurrentUrl());
+  }
+
+  @Test
+  public void turningBackAndForthKeepsTheSameScreen() {
+    ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+    main screen = controller.get();
+    shadowOf((WebView) screen.Web_Viewer1.getView()).pushEntryToHistory("https://shortener.example/other");
+    View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    View viewer = screen.Web_Viewer1.getView();
+
+    controller.configurationChange(
+        turned(screen.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE));
+    controller.configurationChange(
+        turned(screen.getResources().getConfiguration(), Configuration.ORIENTATION_PORTRAIT));
+
+    // After a turn and a turn back, nothing was rebuilt and the page is still shown.
+    assertSame(screen, controller.get());
+    assertSame(content, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    assertSame(viewer, screen.Web_Viewer1.getView());
+    assertEquals("https://shortener.example/other", screen.Web_Viewer1.CurrentUrl());
+    assertEquals("home share star refresh info_outline ",
+        toolbarTexts((LinearLayout) screen.Horizontal_Arrangement1.getView()));
   }
 
   @Test
@@ -101,4 +128,23 @@
     assertEquals(View.VISIBLE, screen.Web_Viewer1.getView().getVisibility());
     assertNotNull(shadowOf((WebView) screen.Web_Viewer1.getView()).getWebChromeClient());
   }
+
+  // Returns a copy of the given configuration turned to the given orientation.
+  private static Configuration turned(Configuration from, int orientation) {
+    Configuration turned = new Configuration(from);
+    turned.orientation = orientation;
+    // Height and width are swapped to describe the turned screen.
+    turned.screenWidthDp = from.screenHeightDp;
+    turned.screenHeightDp = from.screenWidthDp;
+    return turned;
+  }
+
+  // Returns the texts of the toolbar buttons in order, each followed by a space.
+  private static String toolbarTexts(LinearLayout toolbar) {
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      texts.append(((Button) toolbar.getChildAt(i)).getText()).append(' ');
+    }
+    return texts.toString();
+  }
 }
